The video player tests cover bookmarks only one tag at a time and never relaunch the player. So nothing checks that several marks coexist, that one mark can be deleted while another stays, that declining the delete keeps the mark, or that marks belong to the content they were made in. Volume and mute are saved, but no test shows a new player picking them up.

Building a second player also needs a hand-written stop, or the first activity stays resumed behind it. I want these cases covered, and relaunching the player within one test should be as easy as calling play again.

Today the helper that starts the player loads the settings, writes a fixed play setup and saves it. That setup is sample or stream type, the sample URL, website 1, content 502, price 1 and DRM name "v502". The helper then builds the activity and fires the surface callbacks itself. The built controller goes into a single field, and tearDown pauses and stops whatever that field holds last. Because of that, any test that builds two players has to stop the first one itself. The stream test does exactly that with a bare controller.pause().stop(), and its comment explains that otherwise tearDown would only see the stream activity. The pattern works, but every new test that wants a second player has to remember it, and forgetting it leaves an activity resumed behind a newer one. That is not a state Android would produce.

The bookmark coverage is a single test. It makes one mark at 15000 ms, sees one tag stored under website 1 and content 502, sees the row read "0:00:15", jumps to it and deletes it. Several cases that matter to someone using bookmarks are never exercised. With two marks, the list could show one row, or the wrong row could be jumped to. Deleting one mark could take the other with it. Answering no in the confirmation could still delete the tag. And a mark made while watching one content could show up in another, since the content id that play writes is always 502.

Settings have the same gap. The first test moves the volume bar to 80 and presses mute, then checks that videoVolume and videoMute were saved. It never checks that a fresh player does anything with them.

Making relaunch natural is the first step. The helper itself should send the previous player to the background before it builds the next one, the way Android stops an activity when a new one covers it. It does this by calling pause().stop() on the controller it still holds. tearDown then keeps its present job of stopping the last one. Every activity a test builds is therefore paused and stopped exactly once, and the manual stop in the stream test can go along with its comment. Another option is to keep a list of all controllers and stop them all in tearDown. That would still leave earlier players resumed while later ones run, which is the unrealistic part. Stopping on the next play fixes both at once with no new state.

One edge of that choice is a player that has already finished itself. The first test presses the menu button, which finishes the activity, and tearDown then pauses and stops that finished activity. So pausing and stopping a finished player is already something the suite does without trouble. A play call that follows a finished player is no different.

For per-content bookmarks, play needs to be able to start a content other than 502. I keep play(String) with its current meaning, delegating to a two-argument form with 502. This way the existing tests write exactly the same settings as now. For example, play("PlayTypeStream") still saves content 502 and DRM name "v502". The new form writes the given id into playContentId and "v" followed by the id into playContentDrmName. So play("PlayTypeSample", 503) saves 503 and "v503". The sample URL, website and price stay as they are. The comment that names bookmarkIsListedJumpedToAndDeleted as the only user of the website and content keys becomes false and has to speak of the bookmark tests in general.

Several tests will seek, mark, open the list and read a row's time, so small helpers are worth having. Marking pauses the player only if it is playing, because the existing test shows that the play button stops a running player. Pressing it on a paused one would probably start it again. The helper then seeks, idles and clicks the rewind button, just as the current test does inline. Opening the list clicks the forward button and returns the row group. Reading a row returns the text of its time view. The existing bookmark test switches to these helpers with the same steps and the same assertions, so it checks nothing less.

The new multi-mark test marks 15000 and then 45000. The store must then hold two tags, and the list must show two rows, "0:00:15" followed by "0:00:45". I make the marks in time order on purpose, so the expected order holds whether the list sorts by time or by creation. Clicking the second row after seeking to 0 must land at 45000, which proves the row carries its own time rather than the first one's.

For deletion, I long-press the first row and press the negative button. The store must still hold two tags. I then long-press the first row again and confirm. Afterwards the store holds one tag, the list holds one row, and that row reads "0:00:45".

Before the long press, I reopen the list through the helper, because the existing test does the same after a jump. The list probably closes when a row is clicked. After the dialog, I look the row group up again by id, as the existing test does after confirming. That test shows the list is still there with its rows refreshed.

The content test marks 15000 in content 502. It then relaunches the sample as content 503, where the store must hold no tags under 503. Marking 30000 there stores one tag, and the list in 503 shows a single row reading "0:00:30". Relaunching as 502 lists exactly one row, "0:00:15", and the store still holds one tag under 502. This relies on play's relaunch stopping each earlier player, which is the point of moving the stop into play.

The settings test sets the volume bar to 80 and presses mute on one player. It then relaunches and expects the new player's volume bar to read 80 and videoMute to still be saved. A second press of mute in the new player must clear the saved flag. The settings survive play itself because play loads the full settings and overrides only the play fields before saving, so videoVolume and videoMute pass through untouched.

That the bar is set from the saved volume on start is probably how the activity behaves, and the test pins it down. I deliberately leave out any check of the music stream volume after relaunch. Stopping the first player may well restore the system volume, and the test should not depend on that.

Finally, the header comment describes tearDown as stopping only the last activity. It must now say that a further play call stops the previous player, and the field comment needs the same addition. The stream test keeps every assertion, and only its manual stop is replaced by a one-line comment. No check in the file is dropped or loosened.

@@ -3,8 +3,10 @@
  * writes its play settings through AppSettingsStore, builds the activity and fires the surface
  * callbacks by hand. It then clicks, touches and sends keys, and checks the MediaPlayer position,
  * the saved settings, the stored tags and the dialog fields. setUp must run before play, so that
- * the server is up and the shadow player already knows the sample's 60000 ms length. tearDown
- * pauses and stops only the activity that controller holds last, then stops the server.
+ * the server is up and the shadow player already knows the sample's 60000 ms length. A second
+ * play call pauses and stops the activity built before it, as Android does when another activity
+ * comes to the front, so a test may relaunch the player; tearDown pauses and stops the activity
+ * that controller holds last, then stops the server.
  */
 package jp.torlezo;
 
@@ -50,7 +52,8 @@
 	private Context context;
 	/**
 	 * Set by play and overwritten by each call, so it holds only the most recently built activity;
-	 * null if a test never reached play.
+	 * null if a test never reached play. Each call first pauses and stops the activity it held, so
+	 * at most one player is in front at a time.
 	 */
 	private ActivityController<ActivityVideo> controller;
 
@@ -70,19 +73,31 @@
 		Stubs.stopServer();
 	}
 
-	/** Starts the player and lets the host create its surface, as Android would. */
+	/** Starts the player for content 502, the content that most tests bookmark. */
 	private ActivityVideo play(String playType) {
+		return play(playType, 502);
+	}
+
+	/**
+	 * Starts the player for the given content of website 1 and lets the host create its surface,
+	 * as Android would. An activity built by an earlier call is paused and stopped first, so a
+	 * test can relaunch the player and see what the first one saved.
+	 */
+	private ActivityVideo play(String playType, int contentId) {
+		// A player still in front is sent to the background before the next one is built, as
+		// Android would when the new activity covers it.
+		if (controller != null) controller.pause().stop();
 		// The activity receives what to play only through the saved settings, so they are loaded,
 		// overridden and saved before buildActivity runs.
 		AppSettings s = AppSettingsStore.loadSettings(context);
 		s.playType = playType;
 		s.playSampleUrl = SAMPLE;
-		// Website 1 and content 502 are the keys that bookmarkIsListedJumpedToAndDeleted later
-		// passes to TagStore.loadTags.
+		// Website 1 and the content id are the keys that the bookmark tests later pass to
+		// TagStore.loadTags.
 		s.playWebsiteId = 1;
-		s.playContentId = 502;
+		s.playContentId = contentId;
 		s.playPriceId = 1;
-		s.playContentDrmName = "v502";
+		s.playContentDrmName = "v" + contentId;
 		AppSettingsStore.saveSettings(context, s);
 		// setup runs the whole create, start and resume sequence, and the looper idle below then
 		// runs the tasks posted during it.
@@ -105,6 +120,28 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Pauses the player if it is running, moves it to ms and marks that position with the rewind
+	 * button, which stores a tag for the content that play saved.
+	 */
+	private static void mark(ActivityVideo video, int ms) {
+		if (video.mediaPlayer.isPlaying()) video.playButton.performClick();
+		video.mediaPlayer.seekTo(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+		video.findViewById(R.id.videoView_rewindButton).performClick();
+	}
+
+	/** Opens the bookmark list with the forward button and returns the group holding its rows. */
+	private static ViewGroup openTags(ActivityVideo video) {
+		video.findViewById(R.id.videoView_forwardButton).performClick();
+		return (ViewGroup) video.findViewById(R.id.tagPopList_scrollBase);
+	}
+
+	/** The time that the given row of the bookmark list shows, such as 0:00:15. */
+	private static String rowTime(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.tag_timeView)).getText().toString();
 	}
 
 	@Test
@@ -166,19 +203,15 @@
 	@Test
 	public void bookmarkIsListedJumpedToAndDeleted() {
 		ActivityVideo video = play("PlayTypeSample");
-		video.playButton.performClick();
 		// A known position of 15000 ms gives the mark a predictable time, which the list shows as
 		// 0:00:15.
-		video.mediaPlayer.seekTo(15000);
-		shadowOf(Looper.getMainLooper()).idle();
-		video.findViewById(R.id.videoView_rewindButton).performClick();   // marks the position
+		mark(video, 15000);
 		// Tags are looked up with an empty first key and website 1 and content 502, the values
 		// that play saved.
 		assertEquals(1, TagStore.loadTags(context, "", 1, 502).size());
 
-		video.findViewById(R.id.videoView_forwardButton).performClick();  // opens the list
-		ViewGroup rows = (ViewGroup) video.findViewById(R.id.tagPopList_scrollBase);
-		assertEquals("0:00:15", ((TextView) rows.getChildAt(0).findViewById(R.id.tag_timeView)).getText().toString());
+		ViewGroup rows = openTags(video);
+		assertEquals("0:00:15", rowTime(rows, 0));
 		// Moving back to 0 first makes the jump visible: after the row is clicked, the position
 		// must be 15000 again.
 		video.mediaPlayer.seekTo(0);
@@ -189,8 +222,7 @@
 
 		// Reopens the list, long-presses the first row and confirms the dialog; the tag must then
 		// be gone from both the store and the list rows.
-		video.findViewById(R.id.videoView_forwardButton).performClick();
-		((ViewGroup) video.findViewById(R.id.tagPopList_scrollBase)).getChildAt(0).performLongClick();
+		openTags(video).getChildAt(0).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, TagStore.loadTags(context, "", 1, 502).size());
@@ -210,10 +242,8 @@
 		sample.infoDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, sample.infoDialog);
-		// The sample activity is shut down here, because the next play call overwrites controller
-		// and tearDown then sees only the stream activity.
-		controller.pause().stop();
-
+
+		// The next play call pauses and stops the sample activity before the stream one is built.
 		Stubs.signIn(context);
 		ActivityVideo video = play("PlayTypeStream");
 		// Stream playback for the signed-in account stops at the license check with this error,
@@ -238,4 +268,80 @@
 		// gives it.
 		assertEquals("海辺の午後", ((TextView) rows.getChildAt(0).findViewById(R.id.attr_nameView)).getText().toString());
 	}
+
+	@Test
+	public void severalBookmarksAreListedJumpedToAndDeletedOneAtATime() {
+		ActivityVideo video = play("PlayTypeSample");
+		// The two marks are made in time order, so the list shows them in that order whichever way
+		// it sorts its rows.
+		mark(video, 15000);
+		mark(video, 45000);
+		assertEquals(2, TagStore.loadTags(context, "", 1, 502).size());
+
+		ViewGroup rows = openTags(video);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("0:00:15", rowTime(rows, 0));
+		assertEquals("0:00:45", rowTime(rows, 1));
+		// Clicking the second row jumps to its own time, not to the first row's.
+		video.mediaPlayer.seekTo(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		rows.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45000, video.mediaPlayer.getCurrentPosition());
+
+		// Declining the confirmation keeps both tags in the store.
+		openTags(video).getChildAt(0).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, TagStore.loadTags(context, "", 1, 502).size());
+
+		// Confirming deletes only the pressed row; the later mark stays and is listed first.
+		((ViewGroup) video.findViewById(R.id.tagPopList_scrollBase)).getChildAt(0).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, TagStore.loadTags(context, "", 1, 502).size());
+		rows = (ViewGroup) video.findViewById(R.id.tagPopList_scrollBase);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("0:00:45", rowTime(rows, 0));
+	}
+
+	@Test
+	public void aBookmarkBelongsToTheContentItWasMadeIn() {
+		mark(play("PlayTypeSample"), 15000);
+		assertEquals(1, TagStore.loadTags(context, "", 1, 502).size());
+
+		// The same sample played as content 503 keeps its tags under that id, so the mark made for
+		// 502 is not found there, and a mark made there stays there.
+		ActivityVideo other = play("PlayTypeSample", 503);
+		assertEquals(0, TagStore.loadTags(context, "", 1, 503).size());
+		mark(other, 30000);
+		assertEquals(1, TagStore.loadTags(context, "", 1, 503).size());
+		ViewGroup rows = openTags(other);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("0:00:30", rowTime(rows, 0));
+
+		// Back in content 502 only its own mark is listed.
+		rows = openTags(play("PlayTypeSample"));
+		assertEquals(1, rows.getChildCount());
+		assertEquals("0:00:15", rowTime(rows, 0));
+		assertEquals(1, TagStore.loadTags(context, "", 1, 502).size());
+	}
+
+	@Test
+	public void volumeAndMuteSurviveARelaunchOfThePlayer() {
+		ActivityVideo first = play("PlayTypeSample");
+		((SeekBar) first.findViewById(R.id.videoView_volumeBar)).setProgress(80);
+		first.findViewById(R.id.videoView_muteButton).performClick();
+		assertTrue(AppSettingsStore.loadSettings(context).videoMute);
+
+		// play overrides only the play fields, so the new player starts from the saved volume and
+		// mute flag.
+		ActivityVideo second = play("PlayTypeSample");
+		assertEquals(80, ((SeekBar) second.findViewById(R.id.videoView_volumeBar)).getProgress());
+		assertEquals(80, AppSettingsStore.loadSettings(context).videoVolume);
+		assertTrue(AppSettingsStore.loadSettings(context).videoMute);
+		// A press of mute in the new player clears the flag that the first one saved.
+		second.findViewById(R.id.videoView_muteButton).performClick();
+		assertFalse(AppSettingsStore.loadSettings(context).videoMute);
+	}
 }
